Ending a pending reconnection is not safe when two threads do it. An explicit cancel and the timeout on the handler thread can overlap, and pairing is then canceled twice for one request. The timeout also cancels pairing when nothing is pending any more, so one that fires just as a reconnection succeeds can tear down the fresh pairing. Each pending request should cancel pairing at most once, whichever side gets there first, and a late timeout with nothing pending should leave pairing alone. State shared between threads should be reliably visible. Existing callers must keep compiling unchanged.

The manager has two ways to end a pending reconnection. cancelReconnection runs on whatever thread calls it, tests reconnectPending, clears it, removes the queued ACTION_RECONNECTION message and calls cancelPairPc. The handler's ACTION_RECONNECTION case runs on the handler thread, clears the same flag and calls cancelPairPc without looking at the flag first. Nothing coordinates the two, and the flag is a plain boolean, so one thread has no guarantee of seeing what the other has just written.

The existing protection is removeMessages, whose comment says it keeps the handler from canceling a second time. That holds only while the message is still queued. Once the looper has taken it out and handleMessage has begun, removeMessages finds nothing to remove. Take reconnectPending true with the timeout already dispatched: cancelReconnection sees true, clears it and cancels pairing, then the handler reaches its branch with msg.what equal to 1, sets false over false and cancels pairing again. That is two calls for one request.

The success path suffers more. I know that ShareScreenMessageHandler, once projection works, sets projectionSuccess to true, removes message 1 and sets reconnectPending to false. If the timeout has already left the queue by then, today's handler still calls cancelPairPc, although the flag says nothing is waiting. The user would probably lose a connection that has just been restored. A doubled cancel may turn out to be harmless, depending on what cancelPairPc does, but this case is wrong whatever it does.

So the rule I want is that whoever turns reconnectPending from true to false through this class owns the cancellation, and everyone else backs off. I put the test and the clear into one private method under a lock, and it returns true only to the caller that ended the request. cancelReconnection and the handler both ask it first and call cancelPairPc only on true. In the first example the handler now gets false and does nothing, so there is one call. In the success example the flag is already false, so there are none.

Adding a bare flag test to the handler would be smaller, and it would cover the success case when the flag is cleared early enough. It would still leave both threads able to read true before either writes false. The opposite idea, sending every cancel to the handler thread, would serialise them without a lock, but then cancelReconnection would return before pairing is canceled, and it would depend on a handler that HandoffConnMgr sets to null. I prefer to keep the cancel synchronous on the caller's thread, as it is now.

An AtomicBoolean would be the textbook type for this, but reconnectPending is a public field that other classes read and assign as a plain boolean, so changing its type would break them. Keeping it a boolean and making it volatile leaves those assignments compiling and makes them visible to the handler thread. projectionSuccess and reconnectHandler are also written from outside, so they get the same treatment. Inside the lock I copy reconnectHandler to a local before the null test, because another thread can clear the field between the test and the call.

The order inside the lock matters. Today the flag is cleared first and the message removed afterwards. SourceShareScreenManager starts a new request only when it finds reconnectPending false, so with that order a new request could slip in between and have its own timeout removed. I remove the message first and clear the flag last, so a requester that respects the flag cannot queue anything until the removal is over. The handler path now drops leftover messages of the same code as well, which it does not do today. They belong to the request that is ending, so this is what I want.

cancelPairPc stays outside the lock. I have not checked whether it calls back into this manager or blocks for long, and holding a lock across it would be a needless risk. The flag is still false before it runs, as it is now, so a nested cancelReconnection would find nothing pending.

shouldRequestReconnection has a smaller form of the same weakness. It copies the pair manager's two flags into locals but reads projectionSuccess twice, once for the debug line and once for the result. If ShareScreenConsumer sets it to false in between, the log says true while the method returns false. I take one copy and use it for both. With support true, canceled false and that copy true, the log shows true and the method returns true; the condition itself does not change.

There are limits I accept. Other classes still assign reconnectPending directly, outside the lock, so only the ending of a request through this class is atomic. A timeout that has left the queue could also stall until a later request is pending and be taken for that request's own, since the message carries nothing to tell them apart. Closing that would mean moving the start of a request into this class and changing its callers, which is a separate step. I should also confirm that every sender of message 1 sets reconnectPending to true first, as SourceShareScreenManager does before it touches the handler, because a sender that did not would now see its timeout ignored.

A test should count calls to cancelPairPc. With the flag true, cancelReconnection followed by a direct handleMessage with code 1 should give one call, and so should the reverse order. With the flag false, handleMessage with code 1 should give none. With the flag true and reconnectHandler null, cancelReconnection should still give one call and leave the flag false. Releasing two threads together on one pending request should also give exactly one.

@@ -2,8 +2,9 @@
  * Decides whether a phone–pad reconnection may be requested, and cancels a pending one. A single
  * instance lives in InstanceHolder. Its constructor starts the PhonePadReconnection thread and
  * binds ReconnectHandler to that thread's looper. cancelReconnection and the handler's
- * ACTION_RECONNECTION case both clear reconnectPending and call cancelPairPc: the first does it on
- * the caller's thread, the second on the handler thread.
+ * ACTION_RECONNECTION case can overlap: the first runs on the caller's thread, the second on the
+ * handler thread. Both go through claimPendingReconnection, and only the one that ends the pending
+ * request calls cancelPairPc.
  */
 package handoff8;
 
@@ -22,15 +23,23 @@
 
     private static final int ACTION_RECONNECTION = 1;
 
-    public ReconnectHandler reconnectHandler;
+    /** Makes the test and the clearing of reconnectPending one step in claimPendingReconnection. */
+    private final Object pendingLock = new Object();
+
+    /** May be set to null by other classes, so read it once into a local before using it. */
+    public volatile ReconnectHandler reconnectHandler;
 
     /**
      * Must be true, together with the pair manager's two flags, for shouldRequestReconnection to
      * return true.
      */
-    public boolean projectionSuccess = false;
+    public volatile boolean projectionSuccess = false;
 
-    public boolean reconnectPending = false;
+    /**
+     * True while a requested reconnection has neither completed, timed out nor been canceled.
+     * Other classes set it directly; this class clears it only in claimPendingReconnection.
+     */
+    public volatile boolean reconnectPending = false;
 
     /**
      * True only when the pair manager supports reconnection, the user has not canceled, and
@@ -41,25 +50,43 @@
         HandoffPairConnManager connManager = HandoffPairConnManager.InstanceHolder.INSTANCE;
         boolean isSessionCanceled = connManager.supportReconnection;
         boolean isUserCanceled = connManager.isCanceled;
+        // Read once, so the logged value is the one the result is based on.
+        boolean isProjectionSuccess = projectionSuccess;
         TextHelper.logDebugBuilderBoolean(
                 new StringBuilder().append("requestSourceReconnection: isSupportReconnection:").append(isSessionCanceled)
-                .append(", isUserCancelFlag:").append(isUserCanceled).append(", isProjectionSuccess:"), projectionSuccess,
+                .append(", isUserCancelFlag:").append(isUserCanceled).append(", isProjectionSuccess:"), isProjectionSuccess,
                 "Handoff-ReconnectionManager");
-        return (isSessionCanceled && !isUserCanceled && projectionSuccess);
+        return (isSessionCanceled && !isUserCanceled && isProjectionSuccess);
     }
 
+    /**
+     * Cancels pairing for the pending reconnection. Does nothing when none is pending, which
+     * includes the case where the timeout on the handler thread has ended it first.
+     */
     public final void cancelReconnection() {
-        // Does nothing unless a reconnection is pending, so repeated calls cancel pairing only
-        // once per pending request.
-        if (reconnectPending) {
+        if (claimPendingReconnection()) {
             LogUtils.logInfo(TAG, "notifyRemoveReconnection");
+            HandoffPairConnManager.InstanceHolder.INSTANCE.cancelPairPc();
+        }
+    }
+
+    /**
+     * Ends the pending reconnection. Returns true to the one caller that ended it, which must then
+     * cancel pairing, and false when nothing was pending.
+     */
+    private boolean claimPendingReconnection() {
+        synchronized (pendingLock) {
+            if (!reconnectPending) {
+                return false;
+            }
+            ReconnectHandler handler = reconnectHandler;
+            if (handler != null) {
+                // Done before the flag is cleared: a new request starts only once the flag is
+                // false, so its own timeout message cannot be dropped here.
+                handler.removeMessages(ACTION_RECONNECTION);
+            }
             reconnectPending = false;
-            if (reconnectHandler != null) {
-                // Drops a queued ACTION_RECONNECTION, so the handler does not cancel pairing a
-                // second time.
-                reconnectHandler.removeMessages(ACTION_RECONNECTION);
-            }
-            HandoffPairConnManager.InstanceHolder.INSTANCE.cancelPairPc();
+            return true;
         }
     }
 
@@ -89,17 +116,14 @@
             if (msg == null) {
                 Log.e(ReconnectionManager.TAG, "handleMessage ERROR! msg is null");
                 return;
-            } else {
-                TextHelper.logDebugBuilderInt(TextHelper.startBuilder("handleMessage msg.what = "), msg.what, ReconnectionManager.TAG);
-                        // Any other message code is only logged.
-                        if (msg.what == ACTION_RECONNECTION) {
-                ReconnectionManager.InstanceHolder.INSTANCE
-                    .reconnectPending = false;
-                HandoffPairConnManager.InstanceHolder.INSTANCE
-                    .cancelPairPc();
             }
-        }
-
+            TextHelper.logDebugBuilderInt(TextHelper.startBuilder("handleMessage msg.what = "), msg.what, ReconnectionManager.TAG);
+            // Any other message code is only logged. So is a timeout whose request was canceled or
+            // completed after the message had already left the queue.
+            if (msg.what == ACTION_RECONNECTION
+                    && ReconnectionManager.InstanceHolder.INSTANCE.claimPendingReconnection()) {
+                HandoffPairConnManager.InstanceHolder.INSTANCE.cancelPairPc();
+            }
         }
     }
 }
